The recharge session can attach a delivering-goods listener but has no way to detach it. Once a listener is set, an order history browser keeps running and calling it for the current user and for every later one. The only thing that stops it is a logout, and a logout also throws away the user's order history and balance cache. A caller whose screen or callback goes away needs to stop delivery callbacks without touching the user's data, and to be able to ask whether delivery is running. The session should also never end up with two browsers running at once.

RechargeSession keeps the user-bound recharge state: a PayConfig, the coupon repository, a balance fetcher, the OrderHistory for the current uid and, when a delivering listener exists, an OrderHistoryBrowser that is started for that user. The listener comes in through setDeliveringGoodsListener, which stores it and, if the config is present and the account is valid, calls clearHistory and then loadHistory so that a browser is started with it. From then on, loadHistory and switchUser create a new browser whenever the user changes, and clearHistory stops it on logout.

What is missing is the opposite of setDeliveringGoodsListener. Nothing in the class ever sets deliveringListener back to null. So a listener handed in by the game lives as long as the session. Every login or user switch rebuilds a browser around it, and it is called for every later user. The only route that stops a browser without starting another is clearHistory. That path is driven by an empty uid from the account observer, and it also drops orderHistory, resets userId and clears the balance cache. A caller that just wants to stop receiving delivery callbacks cannot get that without losing data that belongs to the user, not to the listener.

The feature I want is a package-level removeDeliveringGoodsListener. It nulls the listener and stops the running browser. It leaves userId, orderHistory and the balance cache as they are. Next to it goes isDeliveringGoods, which tells whether a browser is currently running. The session is package-private and RechargeManager holds it, so a later step there can expose the removal to the game. Inside this class, the new method only has to be correct with respect to the account observer, setConfig and the existing listener setter.

Adding a stop step in one more place makes the present duplication hard to ignore. Browser handling is written out three times now. loadHistory starts a browser if the listener is non-null. switchUser stops the old one and starts a new one, but only inside a check for the listener. clearHistory stops and nulls it. I will pull this into two private helpers. stopBrowser stops and nulls orderHistoryBrowser if it exists. startBrowser calls stopBrowser first and then starts a new browser only when deliveringListener is set. removeDeliveringGoodsListener then reduces to nulling the listener and calling stopBrowser. The three existing sites call the helpers, so the rule "at most one browser, and only while a listener is set" lives in one place.

Routing loadHistory through startBrowser changes one behaviour on purpose. Today loadHistory's own comment says an existing browser is not stopped there. setDeliveringGoodsListener works around that by calling clearHistory first, but setConfig does not. If setConfig runs a second time while the account is valid and a listener is set, loadHistory builds a second OrderHistoryBrowser. The first one is never stopped and is no longer referenced. With startBrowser stopping any earlier browser first, that can no longer happen. This serves the same goal as the feature: the session must own exactly one browser or none, or removing the listener could leave an orphan running. That comment is now false, so I rewrite it. I also update the header comment, which says a browser exists "only once" a listener is set and needs to say "only while".

I considered making setDeliveringGoodsListener accept null as the way to detach. That does not fit. The parameter is marked @NonNull, and the method calls clearHistory, which wipes the balance cache as a side effect. Detaching through it would lose exactly the data I want to keep. It would also weaken a contract the manager relies on when it passes goodsListener. A separate method keeps the setter's contract and its current behaviour untouched. I leave the setter's body alone, including its clearHistory-then-loadHistory sequence and its cache reset, and only add a comment pointing to the new method.

Another option is to stop the browser but keep the listener around, as a kind of pause. That would not solve the retention problem. The next switchUser or loadHistory would start a browser with the stale listener again. Nulling the listener is the point.

Here is what happens to the account observer after a removal, since update keeps running. If the same uid arrives, nothing happens, as before. If a different uid arrives, switchUser builds a fresh OrderHistory for it and clears the balance cache. Its startBrowser call then stops nothing, because the browser is already null, and starts nothing, because the listener is null. An empty uid leads to clearHistory, and its stopBrowser is harmless when there is no browser. For a first login after removal, loadHistory builds the history and again starts no browser. So a removed listener stays removed until setDeliveringGoodsListener is called again.

Re-attaching works through the existing setter. If config is non-null and the account is valid, it calls clearHistory and then loadHistory, and loadHistory's startBrowser starts a browser with the new listener. If the config is still missing or nobody is logged in, the listener is only stored. The next setConfig or login then picks it up, exactly as today.

There are a few edge cases. Calling removeDeliveringGoodsListener before any listener was set, before setConfig, or twice in a row is a no-op apart from assigning null again, because stopBrowser checks for null. Removal during a logged-out state is equally harmless. isDeliveringGoods reports orderHistoryBrowser != null, so it is false before a listener is set, false while the config is missing or nobody is logged in, and false after removal or logout. That matches when callbacks can actually arrive.

One small difference in switchUser also has to be right. Today it stops the old browser only inside the `deliveringListener != null` branch. With the helper, the stop happens unconditionally. Before removal existed, a browser could only exist together with a listener, so nothing changed there. After removal, the browser is already gone. Either way the unconditional stop is never wrong.

Take an example. The account is "123" and valid, setConfig has run, and listener L is set, so browser B1 runs for "123". Today the game has no way to stop L from being called short of a logout, and after a switch to "456" the session builds B2 and keeps calling L. With the change, removeDeliveringGoodsListener stops B1, and userId stays "123" with its orderHistory and cached balance intact. A later switch to "456" loads that user's history and clears the cache, as before, but no browser starts, and isDeliveringGoods stays false.

A second example is setConfig called twice while "123" is logged in and L is set. Today the second call's loadHistory creates B2 while B1 keeps running unreferenced, so two browsers poll and may both call L. With startBrowser, B1 is stopped before B2 starts, and exactly one remains.

A test should pin down several things. After removal, OrderHistoryBrowser.stop has been called once and isDeliveringGoods is false. orderHistory and userId are unchanged, and the balance cache is not cleared by the removal itself. A subsequent update with a new uid builds history without starting a browser. Setting a listener again with a valid account starts exactly one browser. Calling setConfig twice with a listener set leaves exactly one running browser, with the first one stopped.

@@ -2,9 +2,10 @@
  * Holds the recharge resources tied to the current user: config, coupons, balance cache and order
  * history. setConfig stores the config, observes account changes and loads history for a user who
  * is already valid. update follows account changes: a first login loads history, an empty uid
- * clears it, and a different uid switches to the new user. A history browser exists only once a
- * delivering listener is set. Config must be assigned before any history load, because
- * OrderHistory reads config.orderLifetime.
+ * clears it, and a different uid switches to the new user. A history browser exists only while a
+ * delivering listener is set, and at most one runs at a time. Removing the listener stops the
+ * browser but keeps the user's history and balance cache. Config must be assigned before any
+ * history load, because OrderHistory reads config.orderLifetime.
  */
 package cn.m4399.operate.recharge;
 
@@ -44,28 +45,39 @@
     public RechargeSession() {
     }
 
+    private void startBrowser() {
+        // Only one browser runs at a time: any earlier one is stopped before its replacement
+        // starts. Without a delivering listener no browser is started at all.
+        stopBrowser();
+        if (deliveringListener != null) {
+            orderHistoryBrowser = new OrderHistoryBrowser(deliveringListener);
+            orderHistoryBrowser.start();
+        }
+    }
+
+    private void stopBrowser() {
+        if (orderHistoryBrowser != null) {
+            orderHistoryBrowser.stop();
+            orderHistoryBrowser = null;
+        }
+    }
+
     private void loadHistory(String userId) {
         // 加载充值历史记录
         this.userId = userId;
         // config must be non-null here. Both callers guarantee it: setConfig assigns it first, and
         // update can only run after setConfig has registered the observer.
         orderHistory = new OrderHistory(this.userId, config.orderLifetime);
-        // Without a delivering listener only the history is loaded. Any existing browser is not
-        // stopped here, so setDeliveringGoodsListener clears history before calling this.
-        if (deliveringListener != null) {
-            orderHistoryBrowser = new OrderHistoryBrowser(deliveringListener);
-            orderHistoryBrowser.start();
-        }
+        // Without a delivering listener only the history is loaded. A browser left from an
+        // earlier load is stopped first, so a repeated setConfig never leaves two running.
+        startBrowser();
     }
 
     private void clearHistory() {
         // 用户已登出，清除充值记录和余额缓存
         userId = null;
         orderHistory = null;
-        if (orderHistoryBrowser != null) {
-            orderHistoryBrowser.stop();
-            orderHistoryBrowser = null;
-        }
+        stopBrowser();
         // Clearing the balance cache on logout keeps the next user from seeing the old balance.
         balanceRequester.clearCache();
     }
@@ -73,15 +85,9 @@
     private void switchUser(String newUserId) {
         this.userId = newUserId;
         orderHistory = new OrderHistory(this.userId, config.orderLifetime);
-        if (deliveringListener != null) {
-            if (orderHistoryBrowser != null) {
-                // The old browser is stopped before its replacement starts, so only one runs per
-                // user.
-                orderHistoryBrowser.stop();
-            }
-            orderHistoryBrowser = new OrderHistoryBrowser(deliveringListener);
-            orderHistoryBrowser.start();
-        }
+        // The old browser is stopped before its replacement starts, so only one runs per user.
+        // After the listener has been removed no new browser starts for the new user.
+        startBrowser();
         // 如果更换了用户，清除充值余额缓存
         balanceRequester.clearCache();
     }
@@ -100,6 +106,7 @@
         }
     }
 
+    // Setting a listener replaces any earlier one; removeDeliveringGoodsListener detaches it.
     void setDeliveringGoodsListener(@NonNull OperateCenter.OnDeliveringGoodsListener goodsListener) {
         deliveringListener = goodsListener;
         AccountData account = SdkContext.getInstance().getAccount();
@@ -109,6 +116,21 @@
             clearHistory();
             loadHistory(account.uid);
         }
+    }
+
+    /**
+     * 移除发货监听：停止充值记录轮询，保留当前用户的充值记录和余额缓存
+     */
+    void removeDeliveringGoodsListener() {
+        deliveringListener = null;
+        // The history and balance cache belong to the user, not to the listener, so both stay.
+        // Later account changes load history without a browser until a listener is set again.
+        stopBrowser();
+    }
+
+    boolean isDeliveringGoods() {
+        // True only while a browser runs: a listener is set, config is present and a user is in.
+        return orderHistoryBrowser != null;
     }
 
     @Override
